The fax dialog's number field takes whatever is typed or pasted. Formatted numbers therefore keep their spaces, dashes, dots and parentheses, and letters get in too. The field should keep only characters that can be dialled, so the fax goes to a clean number.

In the fax branch of invoke, the number field's onChange lambda writes every new value straight into state. The next recomposition reads that value back with a String cast and shows it in outlinedTextField. Nothing checks the text on the way in. When someone pastes a number copied from a document or a contact card, such as "+1 (555) 010-2000", state keeps exactly that string. Whatever later consumes state in the confirm path probably sends it on as the destination, so the separators would have to be handled there, or they would break the call.

I want to clean the text at the point where it enters state, inside onChange. That one spot sees every keystroke and every paste. The field shows what state holds, so the user sees the stripped number at once instead of finding out only after confirming. Filtering in the confirm callback would leave the field showing something different from what is sent, and that callback belongs to the caller anyway. I put the filter in a small private static helper next to invoke so the lambda stays short. It keeps digits and the three other dial characters, '+', '*' and '#', and drops everything else.

Under the current lines, pasting "+1 (555) 010-2000" stores "+1 (555) 010-2000". Under the new lines it stores "+15550102000". Typing "12a3" now leaves "123", because the letter is dropped as soon as it is typed. An empty string stays empty, so clearing the field still works. The lambda casts its argument to String before passing it to the helper, which matches the String cast already used when reading state back in the fax case. The quit branch (kind 7) and the name text above the field are untouched. The comment above onChange no longer holds once the text is filtered, so I update it to say that the filtered text is written back.

A test should pin down the helper's exact character set: all ten digits, '+', '*' and '#' pass through in their original order, while spaces, dashes, dots, parentheses and letters are removed.

@@ -62,10 +62,11 @@
                 // Shows the document's name when it is set, and otherwise the file's own name. For
                 // example, a null name with file scan.tif shows scan.tif.
                 ScreenJoinsKt.text(request.name != null ? request.name : request.file.getName(), inner, 0);
-                // Each edit writes the new text straight back to state, so the field shows what
-                // state holds on the next recomposition.
+                // Each edit writes the new text back to state with everything but dialable
+                // characters dropped, so the field shows the cleaned number on the next
+                // recomposition. For example, "+1 (555) 010-2000" is stored as "+15550102000".
                 Function1 onChange = value -> {
-                    state.setValue(value);
+                    state.setValue(dialableOnly((String) value));
                     return kotlin.Unit.INSTANCE;
                 };
                 // The cast expects state to hold a String in the fax case.
@@ -77,4 +78,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the characters that can be dialled: digits, '+', '*' and '#', in their order.
+     * Spaces, dashes, dots, parentheses and letters from pasted or typed text are dropped.
+     */
+    private static String dialableOnly(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
